Paying through this front end can go wrong before any provider is reached. If the payment type it was built with is missing or unknown, pay crashes instead of reporting a failure. For WeChat Pay, a server trade number is requested even when the WeChat app is not installed or does not support the open API, which leaves a stray order on the server. A provider that cannot be used on the device should be turned down at once through the usual payment-failed callback. Callers should also be able to ask beforehand whether the chosen method can be used. Separately, a success reply from the server without a trade number should count as a payment failure.

Today the constructor maps the state key to one of three order classes and stores both the order object in opc and the key in mState. Any other key, including null, leaves both fields null. The comment next to that branch already admits that pay relies on both being set. Nothing in pay checks them, though. It puts String.valueOf(mState) into the request, logs mState directly, and later calls opc.pay inside the response handler. The caller builds PayUtils from a paytype string it receives, so an unexpected value is a realistic input, not a theoretical one.

Take new PayUtils("unknown", ctx, listener).pay("42", "1.00", "book", "d"). Under the present lines, mState is null, so Log.e("tag", mState) gets a null message, which the Android logger probably rejects with an exception. If it did not, the request would go out with paymode "null", and a success reply would make opc.pay throw inside the handler. Either way the listener hears nothing useful. Under the new lines, pay first asks whether the provider is available. It finds opc null, calls pcbListener.onPay(PayCache.PAYFAIILED, null, null) and returns. No request is sent and nothing is dereferenced.

The second gap is the IWXAPI field. The constructor creates api with the WeChat app id, but nothing in this class ever reads it. For WeChat the flow still asks DoPayOrder for a trade number first and only then hands off to WeixinOrder. If WeChat is missing from the device, the server has already issued a trade number for an order that can never be paid, and the failure arrives late from inside the provider, if it is reported at all. The api object already lets me ask isWXAppInstalled and isWXAppSupportAPI, so the check belongs here, before the network call.

I am adding a public isAvailable method. It returns false when opc or mState is null. It defers to a private WeChat check when mState equals PayCache.WEIXIN, and it returns true for the other known providers. The WeChat check returns false when api is null, when the app is not installed, or when isWXAppSupportAPI says no. Only the installation and the general open-API support are tested. I keep away from comparing getWXAppSupportAPI against a pay-specific build constant, because that would mean bringing in a constant whose location differs between SDK versions. I make the method public because a plugin that offers a choice of payment methods will probably want to grey out an unusable one rather than learn about it from a failure. Since it is a new name, no existing caller is affected.

I considered validating in the constructor instead and throwing there. That would change what the existing new PayUtils(paytype, ...) call does: today it never throws on a bad key, and a caller that never calls pay would suddenly fail. Reporting through pcbListener keeps the class's stated contract that outcomes reach the caller only through the listener. It also keeps construction cheap and harmless.

For the failure code I reuse PayCache.PAYFAIILED rather than ODERFAILE. The handler uses ODERFAILE for a network failure while placing the order, and PAYFAIILED for a reply the payment cannot proceed from. An unusable provider is closer to the second. I cannot add a new code without touching PayCache, and a caller switching on the existing codes already handles PAYFAIILED. The listener is called synchronously from inside pay in this case, whereas the other outcomes arrive from the HTTP callback. A caller that assumes onPay always comes later should still be fine, because the same thread is already on the UI path when it calls pay.

The availability check sits before the RequestParams are built and before the "jybao" branch. The jybao path calls opc.pay without a server round trip, so it needs opc just as much. Putting the check first also means the existing Log.e("tag", mState) only runs once mState is known to be non-null. That removes the null-message problem without touching the log line itself.

The third weakness is in onSuccess. A reply with _status "success" but no tradeno gives optString an empty string, and that empty string is passed on as the provider's trade number, for example as the QQ sp_billno or the Alipay out_trade_no. Providers will reject that later in less obvious ways. I check the trade number with TextUtils.isEmpty; when it is empty I report PAYFAIILED and return. That needs the android.text.TextUtils import, which comes from the platform the file already depends on. The jybao path is untouched, since it passes "" by design and never reaches this handler.

Take a second example: a WeChat PayUtils on a device without WeChat, calling pay("42", "1.00", "book", "d"). Today a GET goes to DoPayOrder with oid 42, paymode set to the WeChat key and the user id. The server probably records a trade number, and WeixinOrder is then asked to pay with it. With the change, isWXAppInstalled returns false, no request is made, and the listener receives PAYFAIILED straight away. On a device with a current WeChat install the flow is exactly as before.

Comments need mending in three places. The file header describes pay as going straight to DoPayOrder, and it should mention the availability check first. The constructor comment says pay relies on opc and mState being set, which is no longer how it behaves. The pay javadoc should say that an unusable provider or a missing trade number ends in PAYFAIILED. The request parameters, the paymode value sent to the server and the ODERFAILE path on network failure all stay as they are.

A test should pin down several cases. First, an unknown or null key makes isAvailable false and makes pay deliver exactly one PAYFAIILED without any HTTP call. Second, a WeChat instance backed by a fake IWXAPI that reports not installed behaves the same way. Third, Alipay and QQ instances report available whatever the WeChat state is. Finally, a stubbed server reply of {"_status":"success"} with no tradeno produces PAYFAIILED and never calls opc.pay, while a reply carrying a tradeno still reaches opc.pay with that number.

@@ -1,12 +1,13 @@
 /*
  * Front end for all payment providers. The constructor picks a provider from the state key. pay
- * first asks the server's DoPayOrder endpoint for a trade number for the order, then passes that
- * number with the order details to the chosen provider. Outcomes reach the caller only through
- * pcbListener.
+ * first checks that the chosen provider can be used on this device, then asks the server's
+ * DoPayOrder endpoint for a trade number for the order, then passes that number with the order
+ * details to the chosen provider. Outcomes reach the caller only through pcbListener.
  */
 package com.obraria.pay.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obraria.common.bean.UserInfo;
@@ -39,7 +40,8 @@
 		this.pcbListener = pcbListener;
 		this.context = context;
 		api = WXAPIFactory.createWXAPI(context, SysInfoRegistor.sysinfo().getWxpay().getAppid(), false);
-		// A null or unrecognised key leaves opc and mState null; pay relies on both being set.
+		// A null or unrecognised key leaves opc and mState null; isAvailable then reports false
+		// and pay turns the call into a payment failure instead of using them.
 		if (currency_state != null) {
 			if (currency_state.equals(PayCache.WEIXIN)) {
 				opc = new WeixinOrder(context, this.pcbListener);
@@ -55,6 +57,36 @@
 	}
 
 	/**
+	 * Tells whether the provider picked in the constructor can take a payment on this device.
+	 * An unrecognised key is never available; WeChat Pay also needs the WeChat app installed
+	 * and supporting the open API.
+	 */
+	public boolean isAvailable() {
+		if (opc == null || mState == null) {
+			return false;
+		}
+		if (PayCache.WEIXIN.equals(mState)) {
+			return isWeixinReady();
+		}
+		return true;
+	}
+
+	private boolean isWeixinReady() {
+		if (api == null) {
+			return false;
+		}
+		if (!api.isWXAppInstalled()) {
+			Log.e("tag", "weixin not installed");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Log.e("tag", "weixin does not support the open api");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * <P>
 	 * 
 	 * @param id
@@ -65,9 +97,17 @@
 	 *            总金额
 	 * @param desc 
 	 *            支付描述
+	 * <P>
+	 * If the provider cannot be used on this device, or the server answers without a trade
+	 * number, pcbListener receives PayCache.PAYFAIILED and no provider is called.
 	 * </P>
 	 */
 	public void pay(String id, String aMount, String name, String desc) {
+		if (!isAvailable()) {
+			Log.e("tag", "payment provider unavailable: " + mState);
+			pcbListener.onPay(PayCache.PAYFAIILED, null, null);
+			return;
+		}
 		// The server is sent the order id, the provider key as paymode and the current user id.
 		RequestParams rp = new RequestParams();
 		rp.put("oid", id);
@@ -96,6 +136,11 @@
 						// The server-issued tradeno becomes the provider's trade number, for
 						// example the QQ sp_billno or the Alipay out_trade_no.
 						String tradeNo = arg0.optString("tradeno");
+						if (TextUtils.isEmpty(tradeNo)) {
+							// A success status without a trade number cannot be handed to a provider.
+							pcbListener.onPay(PayCache.PAYFAIILED, null, null);
+							return;
+						}
 						opc.pay(tradeNo, id, aMount, name,desc);
 					}else{
 						pcbListener.onPay(PayCache.PAYFAIILED, null, null);
